A sync task can end a run without a real outcome. If a state runner throws, the exception escapes the task, the completion type stays NOT_COMPLETED and the cause is lost to whoever drives the task. If a chain ends without any runner declaring an outcome, it also stays NOT_COMPLETED. And a cancel that arrives while a step declares success or a severe failure overwrites that outcome with CANCEL.

Every run should end with a definite outcome. A throwing step should count as failed and resume at the same state next time, with the exception available afterwards. An outcome a runner declares should not be replaced by a late cancel.

The task drives a chain of state runners. `runStates` loops until a runner calls one of the `setCompleted` methods or returns null. Each pass logs the current state, calls `runner.runState(this, entity)`, saves the returned runner's state on the entity, and then looks at `cancelRequested`. The loop ends cleanly only through the outcome checks at its top, through a null runner, or by leaving the `while` when the outcome is FAILED_SEVERE.

Nothing guards the call to `runState`. If a runner throws a RuntimeException, for example an unzip step hitting a corrupt archive, the exception goes straight out of `runStates` and `run`. `completionType` is still NOT_COMPLETED because `run` resets it at the start. The service runs tasks by calling `task.run()` directly, so the exception lands in the service's own loop rather than in the task's reporting. The service then learns the outcome only through `getCompletionType`, and it checks for CANCEL and for anything other than SUCCESS.

Take an entity saved as UNZIPPING whose `UnzippingStateRunner` throws an IllegalStateException. Today the entity keeps UNZIPPING, because that state was loaded and nothing overwrote it. `run` does not return normally, `getCompletionType` reads NOT_COMPLETED, and the reason is only in the stack that unwound. After the change, the same run returns normally with FAILED. The entity stays UNZIPPING, so the next run repeats the unzip, and the exception is available from a new getter.

The second gap is the null-runner exit. The loop returns when a step hands back null, and it only returns something meaningful if that step set an outcome first. A runner that returns null without calling any `setCompleted` method leaves the task at NOT_COMPLETED. A caller cannot tell that state apart from a task that never ran.

The third gap is the cancel check after a step. When `cancelRequested` is set, the code clears it and assigns CANCEL unconditionally. Suppose a runner calls `setCompletedSuccess` and returns a further runner, and `cancel()` arrives while that step is running. Today the SUCCESS becomes CANCEL. The same happens to FAILED and FAILED_SEVERE. The comment on the null exit already says a cancel during the last step changes nothing, so the intent is that a declared outcome stands. The non-null path breaks that intent. After the change, the example above ends as SUCCESS, and the flag is still consumed, as it is today.

I want one rule across all three cases: a run always ends with an outcome other than NOT_COMPLETED, and a late cancel never overrides an outcome a runner declared. I wrap the `runState` call in a try/catch for RuntimeException and keep the returned runner in a local. On a throw, `runner` still points at the runner that threw. I hand the exception to a small helper and `continue` the loop. That way the existing checks at the top of the loop do the saving: the FAILED and CANCEL branches call `entity.setState(runner.getState())`, and FAILED_SEVERE leaves the loop, whose tail does the same. The entity therefore ends in the state of the step that threw, which matches the method's javadoc example for `setCompletedFailed` during DOWNLOADING. I extend that javadoc to cover throwing steps.

I considered catching the exception in `run` around `runStates` instead. At that level I would no longer have the loop's local runner at hand. I would have to rely on `stateRunner`, which by then holds the runner that threw, and the entity state would depend on where the throw happened. Catching at the step keeps the runner at hand and reuses the loop's own exit paths.

The helper decides the outcome. A step that threw did not finish, so it must not count as a success. If the outcome is NOT_COMPLETED or SUCCESS, it becomes FAILED, or CANCEL when a cancel is pending. A cancelled download often surfaces as an exception from the interrupted stream, and the service handles CANCEL on its own path, so reporting FAILED there would mislead it. FAILED, FAILED_SEVERE and CANCEL set by the runner before it threw are kept, since they already say the step did not succeed. The helper stores the exception in a volatile field, because the service may read it from another thread just as it reads `completionType`. It also logs through `EFLogger.d`, the only logging call the file uses. `run` clears the field together with the outcome, so a requeued task does not report an old cause.

For the null exit, I assign an outcome only when the step set none. That keeps the existing comment's promise that a declared outcome ends the chain untouched. A silent chain becomes CANCEL if a cancel is pending and FAILED otherwise. I am not adding a separate outcome value for this, because the enum is read by the service and a new constant would add a case it does not handle.

The pending-cancel read and clear appear in three places now, so I move them into a private method that returns the flag and resets it. The window between reading and clearing is the same as today's, since `cancel()` is unchanged.

I deliberately do not cap the number of steps. A runner may legitimately return itself repeatedly, and nothing here gives a safe bound. I also leave FAILED_SEVERE's meaning and the resume switch in `run` as they are.

For callers, `run` no longer throws RuntimeExceptions from runners, NOT_COMPLETED no longer appears after a finished run, and a declared outcome survives a concurrent cancel unless the step that declared it throws. The existing test that cancels a task and expects SUCCESS still holds, because a cancel can now replace SUCCESS only when the step that set it throws. Any service code that treats NOT_COMPLETED specially after `run` still has to be checked, though it probably only compares against SUCCESS and CANCEL.

Tests should pin five cases using stub runners. A throwing runner should give FAILED, keep the entity at that runner's state, and expose the exception. A throwing runner with a pending cancel should give CANCEL. A runner that returns null without an outcome should give FAILED. A runner that sets SUCCESS, returns another runner, and sees `cancel()` during its step should give SUCCESS. Finally, a second `run` of the same task should clear the failure cause.

@@ -2,9 +2,12 @@
  * Drives one SyncEntity through a chain of state runners, starting from the state saved on the
  * entity, and reports how it ended through completionType. Each runner's runState does one step
  * and returns the next runner or null. Runners end the chain by calling the setCompleted methods,
- * which the loop checks before each step. cancel may come from another thread: it is passed to the
- * current runner and also sets a flag read between steps. Equality and hash use only the entity,
- * so tasks compare by entity.
+ * which the loop checks before each step. Every run ends with an outcome other than NOT_COMPLETED:
+ * a step that throws ends the run as FAILED, or as CANCEL when a cancel is pending, and keeps the
+ * exception as the failure cause; a chain that ends with no runner setting an outcome ends the same
+ * way. An outcome that a runner sets is never replaced by a later cancel. cancel may come from
+ * another thread: it is passed to the current runner and also sets a flag read between steps.
+ * Equality and hash use only the entity, so tasks compare by entity.
  */
 package com.ef.efekta.services.sync;
 
@@ -22,6 +25,11 @@
     private SyncEntity entity;
     private volatile CompletionType completionType = CompletionType.NOT_COMPLETED;
     private volatile boolean cancelRequested;
+    /**
+     * The exception thrown by the step that ended the last run, or null if no step threw. Volatile
+     * because it is read by whoever drives the task, like completionType.
+     */
+    private volatile RuntimeException failureCause;
     private SyncTaskProgressListener progressListener;
 
     public SyncTask(SyncEntity entity, SyncStateStore stateStore) {
@@ -31,7 +39,8 @@
 
     /**
      * Example: a runner that calls setCompletedFailed during DOWNLOADING leaves the entity in
-     * DOWNLOADING, so the next run starts by downloading again.
+     * DOWNLOADING, so the next run starts by downloading again. A runner that throws during
+     * DOWNLOADING leaves the entity in DOWNLOADING in the same way.
      */
     private void runStates(StateRunner runner) {
         // FAILED_SEVERE leaves the loop, and the state of the last runner is saved after it.
@@ -48,30 +57,65 @@
                 return;
             }
             EFLogger.d(TAG, "SyncTask " + runner.getState() + " for " + entity.getServerRelativePath());
-            runner = runner.runState(this, entity);
+            StateRunner next;
+            try {
+                next = runner.runState(this, entity);
+            } catch (RuntimeException e) {
+                // The runner that threw stays current, so the checks above save its state and the
+                // next run repeats the step.
+                endWithException(runner, e);
+                continue;
+            }
+            runner = next;
             if (runner != null) {
                 // A null runner keeps the last state.
                 entity.setState(runner.getState());
             }
             stateRunner = runner;
             if (runner == null) {
-                // The chain has ended, so a cancel that came during its last step changes nothing.
+                // The chain has ended. An outcome that its last step set stands, even if a cancel
+                // came during that step; a chain that ends with no outcome counts as canceled when a
+                // cancel is pending and as failed otherwise.
+                if (completionType == CompletionType.NOT_COMPLETED) {
+                    completionType = takePendingCancel() ? CompletionType.CANCEL : CompletionType.FAILED;
+                }
                 return;
             }
             // The flag is only seen after a step has returned, so a step in progress ends first or
-            // reacts to runner.cancel.
-            if (cancelRequested) {
-                cancelRequested = false;
+            // reacts to runner.cancel. An outcome that the step already set is kept.
+            if (takePendingCancel() && completionType == CompletionType.NOT_COMPLETED) {
                 completionType = CompletionType.CANCEL;
             }
         }
         entity.setState(runner.getState());
+    }
+
+    /**
+     * Ends the run after runner threw e. A step that threw did not finish, so it cannot count as a
+     * success; FAILED, FAILED_SEVERE and CANCEL set by the step before it threw are kept.
+     */
+    private void endWithException(StateRunner runner, RuntimeException e) {
+        failureCause = e;
+        EFLogger.d(TAG, "SyncTask " + runner.getState() + " threw " + e + " for " + entity.getServerRelativePath());
+        if (completionType == CompletionType.NOT_COMPLETED || completionType == CompletionType.SUCCESS) {
+            completionType = takePendingCancel() ? CompletionType.CANCEL : CompletionType.FAILED;
+        }
+    }
+
+    /**
+     * Reads and clears the cancel flag.
+     */
+    private boolean takePendingCancel() {
+        boolean pending = cancelRequested;
+        cancelRequested = false;
+        return pending;
     }
 
     @Override
     public void run() {
-        // Reset so a requeued task starts again with no outcome.
+        // Reset so a requeued task starts again with no outcome and no failure cause.
         completionType = CompletionType.NOT_COMPLETED;
+        failureCause = null;
         stateRunner = null;
         SyncEntity.State currentState = entity.getState();
         // Resumes where the entity stopped: an entity saved as UNZIPPING skips the download, and
@@ -94,6 +138,11 @@
 
     public CompletionType getCompletionType() { return completionType; }
 
+    /**
+     * The exception thrown by the step that ended the last run, or null if no step threw.
+     */
+    public RuntimeException getFailureCause() { return failureCause; }
+
     public void setCompletedSuccess() { completionType = CompletionType.SUCCESS; }
     public void setCompletedFailedSevere() { completionType = CompletionType.FAILED_SEVERE; }
     public void setCompletedFailed() { completionType = CompletionType.FAILED; }
